Once a transactions reply comes back with no rows, the redeem screen hides the transaction list and the total. A later reply that does have rows fills the list and sets the total text, but never shows either of them again. The user keeps seeing neither the no-record text nor their transactions. The screen should switch cleanly between the empty state and the list state on every reply.

On a successful reply, the empty branch of `onResponse` sets `noRecordView` to VISIBLE and sets `transactionList` and `totalAmountView` to GONE. The non-empty branch only hides `noRecordView`. It then installs a layout manager and adapter and sets the total text. It never touches the visibility of the list or the total. Whatever state those two views were in before is the state they stay in. The fragment calls `fetchTransactions` with a new `TransactionCallback(this)`, so the same fragment's views may well receive more than one reply over its life.

Take two replies in a row. The first has an empty `transactions` list. The list and total go GONE and "no record" shows. The second has three transactions and total "150". With the present code, "no record" goes GONE, the adapter is built over three rows, and the total text becomes "Total: 150". But the list and the total are still GONE, so the screen shows nothing at all. With the new code, the same second reply leaves the list and the total VISIBLE and "no record" GONE, so the three rows and "Total: 150" appear. A first reply that is non-empty looks the same before and after, assuming the layout starts with the list visible. That is probably so, since the current code relies on it.

The gap comes from each branch spelling out its own subset of the three visibility calls. The simplest fix is to add the two missing `setVisibility(View.VISIBLE)` calls to the else branch. I prefer to put all three visibilities in one private helper that takes whether there are records. Then the two states are mirror images by construction, and a future fourth view cannot be updated in one branch and forgotten in the other. Both branches call it, and the branch bodies keep only what differs: the adapter, the layout manager and the total text. The helper is private, so nothing the fragment relies on changes. The public `fragment` field and the adapter are left alone.

Edge cases stay as they are. A null list and an empty list still take the empty branch together. The balance and redeem limit are still stored before the list is checked. The error toast paths, including `onFailure`, still touch no views besides dismissing the progress. In the empty state the old adapter and total text remain on hidden views, which is harmless because the next non-empty reply replaces both. I set the visibility before installing the adapter, so the list becomes visible with its new contents in the same pass.

A test should send an empty reply and then a non-empty one to the same callback's fragment. It should check that `transactionList` and `totalAmountView` end VISIBLE and `noRecordView` GONE. It should also check the reverse order, that a non-empty reply followed by an empty one ends with only the no-record text showing.

@@ -55,11 +55,11 @@
         List<TransactionResponse.Transaction> transactions = reply.transactions;
         // A null list and an empty one take the same branch.
         if (transactions == null || transactions.isEmpty()) {
-            fragment.noRecordView.setVisibility(View.VISIBLE);
-            fragment.transactionList.setVisibility(View.GONE);
-            fragment.totalAmountView.setVisibility(View.GONE);
+            showRecords(false);
         } else {
-            fragment.noRecordView.setVisibility(View.GONE);
+            // The list and total are shown again here, since an earlier empty reply may have
+            // hidden them.
+            showRecords(true);
             // Each reply gets a new layout manager and a new adapter, which holds the reply's list
             // itself, not a copy.
             fragment.transactionList.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
@@ -75,6 +75,18 @@
         // changed.
         fragment.dismissProgress();
         Toast.makeText(fragment.getActivity(), "Something went wrong. Please try later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the fragment between the list state (rows and total shown, no-record text hidden)
+     * and the empty state (only the no-record text shown). All three views are set every time,
+     * so either state can follow the other.
+     */
+    private void showRecords(boolean hasRecords) {
+        int recordVisibility = hasRecords ? View.VISIBLE : View.GONE;
+        fragment.noRecordView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        fragment.transactionList.setVisibility(recordVisibility);
+        fragment.totalAmountView.setVisibility(recordVisibility);
     }
 
     /**
